When an app open ad ends, by dismissal or by a failed show, the next ad is always requested with the activity the ad was shown from. That activity may already be finishing or destroyed by then, for example when the user leaves it while the ad covers the screen. The reload is then tied to a dead activity, which probably leaks it and may fail to load. The reload should use a live activity: the original one if it is still alive, otherwise the manager's current activity. If neither is alive, no reload should be attempted.

Both end-of-ad handlers share the same cleanup and reload. They clear the loader's held ad and its showing flag, try to close the welcome-back dialog, and then, if consent allows, call loader.loadAd(activity). Here `activity` is the one captured when the callback was built, meaning the activity the ad was shown from. Each handler also reads util.currentActivity into a local named `current` and then never uses it. A comment above the reload in the dismissal path says outright that the reload uses the shown-from activity and not util.currentActivity.

That choice is only safe if the shown-from activity is still alive when the ad ends. An app open ad covers the screen, and the activity underneath can finish in the meantime. That happens when the user navigates away, when a splash-style screen finishes itself behind the ad, or when the system tears it down. When the ad is then dismissed or fails to show, we pass a finishing or destroyed Activity to loadAd. The loader probably uses it as the context for the ad request, so the request either fails or keeps a reference to an activity that should be collected. The manager already tracks a better candidate in currentActivity. The unused `current` local suggests that using it was the intent all along.

I want the reload to pick its activity in a fixed order. First the shown-from activity, if it is neither finishing nor destroyed. Then util.currentActivity, if it is non-null, not finishing and not destroyed. Otherwise nothing. I will put that in one private method used by both handlers, plus a small static liveness check, so the two paths cannot drift apart. The handlers already duplicate their cleanup, and I would rather not add a second copy of this decision. When no live activity exists, the reload is skipped. Loading against a dead context is exactly what I am trying to avoid, and the manager probably starts a fresh load the next time an activity starts.

I considered switching the reload to always use util.currentActivity. That would drop the shown-from activity even when it is fine, and it changes behaviour in the common case for no reason. currentActivity can also be null or stale, depending on how the manager updates it from lifecycle callbacks. That still has to be checked, so I only trust it after the same liveness test. I also considered passing the application context, but loadAd takes an Activity, and changing that signature reaches into code outside this class.

Here is an example. A user opens the app, the ad is shown from activity A, and while it is up A finishes and activity B becomes current. On dismissal today, A.isFinishing() is true but loadAd(A) is still called. With the new lines, A fails the liveness check, B passes, and loadAd(B) is called. In the normal case, where A is still in the foreground when the ad is dismissed, both old and new code call loadAd(A). If A is destroyed and currentActivity is null, today loadAd(A) runs on a destroyed activity. Afterwards no load is started from this callback.

Everything else stays as it is. The ad is still nulled first, so isAdAvailable is false and the loader will not skip the load. isShowing is still cleared. The dialog dismissal is still wrapped and its exception swallowed. Only the dismissal path writes AdManager.getInstance().lastShownTime, and the consent check still gates the reload. I am adding the null check on the chosen activity alongside the consent check, so the reload runs only when both hold. onAdShowedFullScreenContent is untouched. The constructor and public fields do not change, so the manager's `new AppOpenFullScreenCallback(activity, adLoader, callback, AppOpenManagerUtil.this)` compiles and behaves the same.

isFinishing and isDestroyed are plain Activity methods. isDestroyed needs API 17, far below what the ads SDK requires, so no version guard is needed. Null goes through the liveness check safely, which covers a currentActivity that was never set.

Some comments need updating. The class header says the handler starts loading the next ad when consent allows; it should also say the load uses a live activity. The comment claiming the reload uses the shown-from activity rather than util.currentActivity becomes false and needs rewriting. The failure-path comment should say it shares the dismissal path's activity choice.

A test should mock two activities and drive both handlers. One case has the shown-from activity alive and checks that loadAd receives it. One has it finishing with a live current activity and checks that loadAd receives the current one. One has both finishing or destroyed, or current null, and checks that loadAd is never called. A last case has consent denied with live activities and checks that nothing loads. The dismissal cases should also assert that lastShownTime is written whether or not a reload happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an app open ad shown by AppOpenManagerUtil. Whether the ad is dismissed or
  * fails to show, it clears the loader's held ad and showing flag, closes the welcome-back dialog
- * the manager opened before the ad, and starts loading the next ad when consent allows. Only
+ * the manager opened before the ad, and starts loading the next ad when consent allows, using the
+ * shown-from activity if it is still alive or else the manager's current activity. Only
  * dismissal stores the show time in AdManager, which the manager's interval check in canShowAds
  * reads.
  */
@@ -50,16 +51,19 @@
         // Save last time of show
         AdManager.getInstance().lastShownTime = SystemClock.elapsedRealtime();
 
-        // The reload uses the activity the ad was shown from, not util.currentActivity.
-        if (util.consentManager.consentInformation.canRequestAds()) {
-            loader.loadAd(activity);
+        // The reload prefers the activity the ad was shown from and falls back to
+        // util.currentActivity when that one is already finishing or destroyed. When neither
+        // is alive no reload is started here.
+        Activity target = reloadActivity(current);
+        if (target != null && util.consentManager.consentInformation.canRequestAds()) {
+            loader.loadAd(target);
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Same cleanup as dismissal, but no show time is stored, so a failed show does not start
-        // the waiting interval.
+        // Same cleanup and choice of reload activity as dismissal, but no show time is stored,
+        // so a failed show does not start the waiting interval.
         loader.appOpenAd = null;
         loader.isShowing = false;
         adError.getMessage();
@@ -72,8 +76,9 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        if (util.consentManager.consentInformation.canRequestAds()) {
-            loader.loadAd(activity);
+        Activity target = reloadActivity(current);
+        if (target != null && util.consentManager.consentInformation.canRequestAds()) {
+            loader.loadAd(target);
         }
     }
 
@@ -81,4 +86,23 @@
     public void onAdShowedFullScreenContent() {
         String logTag = loader.tag;
     }
+
+    /**
+     * Picks the activity the next ad is loaded with. The activity the ad was shown from is
+     * preferred; if it is finishing or destroyed by the time the ad ends, the manager's current
+     * activity is used instead. Returns null when neither is alive.
+     */
+    private Activity reloadActivity(Activity current) {
+        if (isAlive(activity)) {
+            return activity;
+        }
+        if (isAlive(current)) {
+            return current;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
 }
